The account screen tests mostly prove that a completed action takes effect. They say little about the opposite: a step that is refused, cancelled or abandoned should leave the account as it was. A screen that wrote the nickname while the user was typing, marked WeChat as bound before the code was accepted, or logged the user out as soon as the dialog opened could pass today. Cover those cases for the profile, WeChat binding and logout, looking at both the server's user record and the values kept on the device. All existing checks must stay.

The tests here follow a user who finishes what they start. The profile test hands the picker's result back, taps save and waits for the "修改成功" toast. The binding test goes through its refusals and ends in a success, and the logout test is described as going through the confirm dialog. What each flow does before the final tap, or when that tap never comes, is barely looked at.

That matters because the completed path hides early writes. If a screen stores a value too soon and the user then confirms the same value, the end state is right either way. Only a look at the state between the choice and the confirmation, or after walking away, can tell the two behaviours apart.

Take the nickname. Suppose the profile screen pushes "新昵称" to the device store on every text change instead of on save. Under the present lines no stored value is compared before the tap on tv_save, so the run reaches the toast and the final values match. With a record taken right after logIn and compared just before that tap, the earlier list holds the old nickname and the later one holds "新昵称", so the comparison fails at the point where the fault is.

The binding flow has the same blind spot. If the code were 1234, the test would type 01234, wait for "验证码错误" and go straight on to type the right code. An app that set the WeChat flag on the device before the server answered would get through that stretch, since success sets the flag anyway. Comparing the record after the toast gives false beforehand and true afterwards, which is a failure.

I want one way of stating that nothing moved, so I use two small helpers, onServer and onDevice, each returning a list of values. The server side has nname, sex, qm, headurl and weixin; the device side has the user ID, nickname, sex, qm, head URL, the login flag and the WeChat flag. List equality copes with null entries, and a failure message prints both lists, so the field that moved is easy to spot.

The alternative is to spell out each expected value in every test. That would tie the new cases to the seed data of the test server and repeat up to a dozen assertions each time. Comparing before with after needs no knowledge of the seeds. Its weakness is that it proves sameness and not a particular value, so where the value itself matters I also assert it directly, for example that isLogin is still true after a cancelled logout.

Keeping the two sides apart is deliberate. Logging out should change the device and leave the server's user alone, so a single combined record could not be used there. With two lists, the logout case can require the device to stay put after a cancel and the server to stay put after a confirm.

In the existing profile test I compare both records and the number of uploads just before saving. At that moment the nickname, signature, sex and picture have all been chosen, which makes it the strongest place to ask whether anything leaked out. I expect the upload to start only on save: the test taps save immediately after delivering the picture and then expects success, with no wait for an earlier upload in between.

A separate test covers leaving the profile without saving. It cancels the sex chooser once and expects the row still to read "男", then picks the second option and expects "女", types new texts, and gives the screen a cancelled picker result with no data. After finish, both records and the upload count must be as they were, and a fresh screen must show the same nickname, signature and sex as the first one did. Reading the nickname and signature back needs the EditText lookup that type does today, so I move that lookup into field and let type call it.

The cancelled picker result is an edge case of its own. It arrives with a null intent, and a screen that reads the intent without looking at the result code would crash on it. The image permissions have to be granted in this test too, because the tap on rl_head probably asks for them before it starts the picker. No picture needs to be planted, since the gallery itself is never built.

For binding, the way from the security switch to the binding screen is needed twice, so it goes into startBinding. The wait for the queued activity and the check that it is ThirdBindActivity move along with it, so no check is lost. It is an instance method because waitFor may not be static. In the existing test, after the wrong code, I also require that the screen is still open and that no further activity has been started. As the record is taken before the first refusal, this one comparison covers the unticked agreement as well as the wrong code.

The new binding case goes as far as a user can without confirming: it asks for a code, types it, ticks the agreement and closes the screen. The account must be untouched, isBindWx must be false, and a fresh security screen must show the switch unticked and still enabled. The enabled state is what lets the user try again later, so it deserves its own assertion.

For logout, the new case opens the dialog, cancels it and checks that the device record is unchanged, the user is still logged in, the screen has not finished and nothing has been started. It then opens the dialog a second time and confirms. That shows a cancel does not wear the button out, and it is where I check that the server's user is untouched. The existing logout test keeps its own job and is left as it is.

One limit remains. These comparisons run at once, so a stray write that is sent in the background and lands much later could still slip past. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. After the wrong code the comparison does come after the server's answer, which is the place where a late write is most likely. The opening comment should also say that refused and abandoned steps are held against an earlier record, and speak of more than one logout test.

@@ -4,7 +4,9 @@
  * the device. The avatar test plants a generated JPEG behind a fake media-store provider, walks
  * the image picker by hand and feeds its result back, because activities built separately do not
  * pass results to each other. The binding test steps through the agreement check and the code
- * check in the order the screen applies them. The logout test goes through the confirm dialog.
+ * check in the order the screen applies them. The logout tests go through the confirm dialog.
+ * Steps that are refused or abandoned are held against a record of the account taken beforehand,
+ * so a screen that writes too early, on the server or on the device, fails here.
  */
 package com.example.administrator.dmtest.ui;
 
@@ -42,6 +44,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -111,16 +115,45 @@
      * Accepts either a bare EditText or a row whose second child is the EditText, so both kinds of
      * field share one helper.
      */
+    private static EditText field(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof EditText ? (EditText) view : (EditText) ((ViewGroup) view).getChildAt(1);
+    }
+
     private static void type(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
-        EditText edit = view instanceof EditText ? (EditText) view : (EditText) ((ViewGroup) view).getChildAt(1);
-        edit.setText(text);
+        field(activity, id).setText(text);
+    }
+
+    /** The server's side of the account, to compare before and after a step. */
+    private static List<Object> onServer(Store.User user) {
+        return Arrays.<Object>asList(user.nname, user.sex, user.qm, user.headurl, user.weixin);
+    }
+
+    /** The device's side of the account, to compare before and after a step. */
+    private static List<Object> onDevice() {
+        return Arrays.<Object>asList(DataUtil.getUserId(), DataUtil.getNickName(), DataUtil.getSex(),
+                DataUtil.getQm(), DataUtil.getHeadUrl(), DataUtil.isLogin(), DataUtil.isBindWx());
+    }
+
+    /**
+     * Ticks the WeChat switch and opens the binding screen it asks for. The binding screen is
+     * queued later than the switch change, so this waits for it.
+     */
+    private ThirdBindActivity startBinding(AccountSecurityActivity security) {
+        security.<CompoundButton>findViewById(R.id.switch_wx).setChecked(true);
+        waitFor(() -> shadowOf(security).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(security).getNextStartedActivity();
+        assertEquals(ThirdBindActivity.class.getName(), bind.getComponent().getClassName());
+        return Robolectric.buildActivity(ThirdBindActivity.class, bind).setup().get();
     }
 
     @Test
     public void editingTheProfileUploadsTheCompressedAvatarAndSavesToServerAndStore() throws Exception {
         Store.User user = server.store().user("1");
         MineTest.logIn(user);
+        List<Object> serverBefore = onServer(user);
+        List<Object> deviceBefore = onDevice();
+        int uploadsBefore = server.store().uploads.size();
         File photo = folder.newFile("photo.jpg");
         // A 1600x1200 picture of random pixels compresses badly, so the JPEG stays large and the
         // later size check shows the app shrank it before uploading; seed 1 makes every run write
@@ -164,6 +197,10 @@
         // activities do not deliver results to each other.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
 
+        // Everything is chosen but not saved, so neither side may have changed yet.
+        assertEquals(serverBefore, onServer(user));
+        assertEquals(deviceBefore, onDevice());
+        assertEquals(uploadsBefore, server.store().uploads.size());
         click(screen, R.id.tv_save);
         // Saving runs asynchronously; the success toast marks the point where the server and
         // DataUtil updates can be checked.
@@ -184,18 +221,53 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingChangesNothing() {
+        Store.User user = server.store().user("1");
+        MineTest.logIn(user);
+        List<Object> serverBefore = onServer(user);
+        List<Object> deviceBefore = onDevice();
+        int uploadsBefore = server.store().uploads.size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.PERMISSIONS_OF_IMAGE);
+
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        View screen = info.getWindow().getDecorView();
+        String nickName = field(info, R.id.item_nick_name).getText().toString();
+        String sign = field(info, R.id.item_sign).getText().toString();
+        // Closing the chooser without an answer keeps the row as it was.
+        click(screen, R.id.item_sex);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("男", itemText(info, R.id.item_sex));
+
+        type(info, R.id.item_nick_name, "新昵称");
+        type(info, R.id.item_sign, "新签名");
+        click(screen, R.id.item_sex);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(1);
+        assertEquals("女", itemText(info, R.id.item_sex));
+        // Backing out of the image picker gives a cancelled result without any data.
+        click(screen, R.id.rl_head);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        info.finish();
+
+        assertEquals(serverBefore, onServer(user));
+        assertEquals(deviceBefore, onDevice());
+        assertEquals(uploadsBefore, server.store().uploads.size());
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(nickName, field(again, R.id.item_nick_name).getText().toString());
+        assertEquals(sign, field(again, R.id.item_sign).getText().toString());
+        assertEquals("男", itemText(again, R.id.item_sex));
+    }
+
+    @Test
     public void bindingWechatRefusesAWrongCodeOrUntickedAgreementThenLogsIn() {
-        MineTest.logIn(server.store().user("1"));
+        Store.User user = server.store().user("1");
+        MineTest.logIn(user);
+        List<Object> serverBefore = onServer(user);
+        List<Object> deviceBefore = onDevice();
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         assertEquals("138****0000", itemText(security, R.id.item_phone));
-        // Ticking the switch starts binding; the binding screen is queued later than the switch
-        // change, so the test waits for it.
-        security.<CompoundButton>findViewById(R.id.switch_wx).setChecked(true);
-        waitFor(() -> shadowOf(security).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(security).getNextStartedActivity();
-        assertEquals(ThirdBindActivity.class.getName(), bind.getComponent().getClassName());
-
-        ThirdBindActivity third = Robolectric.buildActivity(ThirdBindActivity.class, bind).setup().get();
+        ThirdBindActivity third = startBinding(security);
         View screen = third.getWindow().getDecorView();
         type(third, R.id.phoneNumber, "13800000000");
         // Asks the server for a code; the code is then read from the store's map keyed by phone
@@ -215,6 +287,11 @@
         type(third, R.id.resist_edit_code, "0" + code);
         click(screen, R.id.register_confirm);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal may bind anything or leave the screen.
+        assertEquals(serverBefore, onServer(user));
+        assertEquals(deviceBefore, onDevice());
+        assertFalse(third.isFinishing());
+        assertNull(shadowOf(third).peekNextStartedActivity());
         type(third, R.id.resist_edit_code, code);
         click(screen, R.id.register_confirm);
         // Success finishes the binding screen, opens the main screen, stores the WeChat ID on user
@@ -229,6 +306,55 @@
     }
 
     @Test
+    public void leavingTheBindingScreenLeavesWechatUnbound() {
+        Store.User user = server.store().user("1");
+        MineTest.logIn(user);
+        List<Object> serverBefore = onServer(user);
+        List<Object> deviceBefore = onDevice();
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        ThirdBindActivity third = startBinding(security);
+        // Everything is filled in correctly, but the user leaves instead of confirming.
+        type(third, R.id.phoneNumber, "13800000000");
+        click(third.getWindow().getDecorView(), R.id.resist_send_code);
+        waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(third, R.id.resist_edit_code, server.store().thirdSmsCodes.get("13800000000"));
+        third.<CheckBox>findViewById(R.id.checkbox).setChecked(true);
+        third.finish();
+
+        assertEquals(serverBefore, onServer(user));
+        assertEquals(deviceBefore, onDevice());
+        assertFalse(DataUtil.isBindWx());
+        // The switch stays usable, so binding can be tried again.
+        AccountSecurityActivity again = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        CompoundButton wechat = again.findViewById(R.id.switch_wx);
+        assertFalse(wechat.isChecked());
+        assertTrue(wechat.isEnabled());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserUntilItIsConfirmed() {
+        Store.User user = server.store().user("2");
+        MineTest.logIn(user);
+        List<Object> serverBefore = onServer(user);
+        List<Object> deviceBefore = onDevice();
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        View screen = security.getWindow().getDecorView();
+        click(screen, R.id.exit_login_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(deviceBefore, onDevice());
+        assertTrue(DataUtil.isLogin());
+        assertFalse(security.isFinishing());
+        assertNull(shadowOf(security).peekNextStartedActivity());
+
+        // The button still works after a cancel, and logging out leaves the server's user alone.
+        click(screen, R.id.exit_login_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.btn_exit);
+        assertFalse(DataUtil.isLogin());
+        assertEquals(serverBefore, onServer(user));
+    }
+
+    @Test
     public void logOutClearsTheUserAndOpensLogIn() {
         MineTest.logIn(server.store().user("2"));
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
